The birthday realignment job gets only one real chance. If the server time cannot be fetched, the job ends without asking to run again. If the offset is stored but the birthday rows are only partly updated, every later run sees the stored offset and leaves the remaining rows with a wrong net_last_modified_time for good.

Unfinished work should be retried, including after the system stops the job or after an error while reading or updating birthdays. A stopped job should also stop updating rows promptly. Devices that already have an offset stored should behave as they do today.

The worker thread in onStartJob reads time_offset_of_net and does real work only when that value is 0. It then calls getLastModifyTime, runs updateBirthdayForLastModifyTime if the offset became nonzero, and calls jobFinished with reschedule false even when the fetch failed or the row loop threw. The stored offset therefore serves two purposes: it is the measured gap, and it is also the only sign that the birthday rows have been dealt with.

Those two facts do not become true at the same moment. getLastModifyTime stores the offset before the first row is touched. If an exception ends the row loop, or the process dies halfway, the stored offset is already nonzero and the next run skips the rows. The exception is caught and logged, so nothing tells the scheduler that rows are left over. A failed fetch is milder, because the offset stays 0, but that run still reports itself as finished and retries only if something schedules the job again.

Stopping has a similar gap. onStopJob returns false, so the system does not reschedule, and nothing tells the worker thread that it has been stopped. The thread keeps updating rows until it reaches the end or the process goes away. If the process goes away first, the stored offset hides the remainder from later runs.

The simplest idea is to store the offset only after all rows are updated. I decide against it, because time_offset_of_net is a shared preference key and other code probably reads it to convert times. Delaying it would make those readers see 0 for longer, possibly across several retries. I prefer to store the offset exactly when it is stored now and to record the unfinished realignment separately, under a new key, birthday_realign_pending. It is a long because putLong and getLongPref are the helpers this class already uses.

The order of the two writes matters. The pending mark goes first and the offset second, so a nonzero offset from this job should not be found without its mark. If only the mark is saved, the offset is still 0 and the next run fetches again, which is harmless. The mark is cleared only after updateBirthdayForLastModifyTime reports that it went through every selected row.

Resuming needs no record of the last row handled. The where clause selects only rows whose local-minus-net difference is not equal to the offset, so a row that was already corrected drops out of the next query. Take a stored offset of 500 and two rows: the first has local 2000 and net 1600, the second has local 3000 and net 2900. If the update of the second row throws, the first row is already at net 1500. Under the present lines the next run reads 500, does nothing, and the second row stays at 2900. Under the new lines the run that failed asks for a reschedule, and the next one reads 500, finds the mark at 1, selects only the second row and sets it to 2500.

For a failed fetch, take a device with no stored offset and no network. Today the offset stays 0, the update is skipped and jobFinished receives false. With the change realignBirthdays returns false, so jobFinished receives true and the scheduler applies its backoff. A measured gap of exactly 0 takes the same path, because the field defines 0 as no known offset. Today that case skips the update as well, so the only difference is that a later run measures again, which fits the field's meaning.

To handle stopping, I want the worker to know whether its own run is still current. A plain stopped flag would have to be reset in onStartJob, and that reset could revive an old worker that is still blocked in the network call. Instead I keep the JobParameters of the current run in a volatile field and compare by identity before each row. onStopJob clears the field, and a new start replaces it, so an old worker fails the comparison in both cases. It also skips jobFinished then, since the system has already ended that run.

This check does not interrupt the fetch itself. A stopped run that is waiting for the server still stores the offset and the mark when the answer arrives, then leaves at its first row, and the rescheduled run continues from there. If a new run started during that wait, both could measure a gap, and mOffSetOfNet is shared between them. The scheduler's backoff makes that overlap unlikely, and the present class has the same weakness when two starts overlap, so I leave it alone.

Repeated attempts also change what an exception from the query means. The query currently sits outside the try block, so a throwing provider ends the worker with an uncaught exception. With a pending mark, that could happen again on every run. I move the query inside the try block, where the existing handler logs the failure and the method returns false. A null cursor is treated the same way: today it passes silently as if there were no rows, but it actually means that no rows could be read.

Existing installations keep their behaviour. They have a nonzero offset and no mark, getLongPref returns its default of 0, and the run ends with jobFinished and reschedule false, as now. Rows that an earlier run left behind on those devices are not repaired, because nothing distinguishes them from a completed realignment. UpdateAccountInfoReceiver refers to this service by its class name, and the service test calls onStartJob, which still returns true, so neither needs a change.

Tests should pin down four cases. A failing fetch must request a reschedule and leave the offset at 0. An update that throws on one row must leave the mark at 1, and a second run must correct the remaining rows without another fetch. A stored offset without a mark must touch no rows. Finally, onStopJob must return true, and a stopped worker must neither update further rows nor call jobFinished.

@@ -1,8 +1,9 @@
 /*
  * Measures the gap between the local clock and the server's last-modify time, stores it as
  * time_offset_of_net, and realigns the net_last_modified_time of birthday rows to that gap.
- * onStartJob runs on a plain thread and reads the stored offset. Only when that offset is zero
- * does it fetch a new one and update the rows, and in every case it calls jobFinished.
+ * onStartJob runs on a plain thread and reads the stored offset. When that offset is zero it
+ * fetches a new one and updates the rows. When an earlier run left rows behind, it goes on with
+ * the stored offset. Unfinished work is rescheduled, and only a stopped run skips jobFinished.
  * mOffSetOfNet carries the offset from getLastModifyTime into updateBirthdayForLastModifyTime.
  */
 package com.syteza.calendar.account
@@ -11,6 +12,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import com.lenovo.leos.cloud.lcp.common.exception.BusinessException
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud.CalendarSupportQueryAPI
@@ -31,8 +33,19 @@
      */
     private var mOffSetOfNet: Long = 0
 
+    /**
+     * Parameters of the run that may still update rows. null once the system has stopped it.
+     */
+    @Volatile
+    private var mRunningJob: JobParameters? = null
+
     companion object {
         private const val TAG = "UpdateLastModifiedTimeJobService"
+
+        /**
+         * Preference that is 1 while an offset is stored but birthday rows may still need it.
+         */
+        private const val KEY_REALIGN_PENDING = "birthday_realign_pending"
     }
 
     /**
@@ -47,6 +60,8 @@
             // value unchanged.
             mOffSetOfNet = Calendar.getInstance().timeInMillis - lastModifiedTime
             Logger.i(TAG, "getLastModifyTime $mOffSetOfNet")
+            // The mark goes first, so that a stored offset never hides rows that still need it.
+            CalendarUtils.putLong(this@UpdateLastModifiedTimeJobService, KEY_REALIGN_PENDING, 1L)
             CalendarUtils.putLong(this@UpdateLastModifiedTimeJobService, "time_offset_of_net", mOffSetOfNet)
         } catch (e: IOException) {
             Logger.e(TAG, "Get last modify time io exception")
@@ -58,16 +73,23 @@
 
     }
 
+    /**
+     * Returns true when every selected row was handled, false after an error or a stop.
+     */
     @SuppressLint("Range")
-    private fun updateBirthdayForLastModifyTime() {
+    private fun updateBirthdayForLastModifyTime(jobParameters: JobParameters): Boolean {
         // Selects rows whose local-minus-net time differs from the offset. Example: with offset
         // 500, local 2000 and net 1600 give a difference of 400, so the row is selected. It is
         // updated to net 1500 and then no longer matches.
         val whereClause: String = mOffSetOfNet.toString() + "!= local_last_modified_time-net_last_modified_time"
-        val cursor = contentResolver.query(CalendarContract2.Birthday.birthdayUri,
-                null, whereClause, null, null)
+        var cursor: Cursor? = null
         try {
-            while (cursor != null && cursor.moveToNext()) {
+            cursor = contentResolver.query(CalendarContract2.Birthday.birthdayUri,
+                    null, whereClause, null, null) ?: return false
+            while (cursor.moveToNext()) {
+                if (mRunningJob !== jobParameters) {
+                    return false
+                }
                 val contentValues: ContentValues = ContentValues()
                 val localModifiedTime: Long = cursor.getLong(cursor.getColumnIndex("local_last_modified_time"))
                 contentValues.put("net_last_modified_time", localModifiedTime - mOffSetOfNet)
@@ -76,13 +98,35 @@
                 var birthdayIdUri = Uri.parse(CalendarContract2.Birthday.birthdayUri.toString() + "/$birthdayId")
                 contentResolver.update(birthdayIdUri, contentValues, null, null)
             }
+            return true
         } catch (e: Exception) {
             Logger.e(TAG, "Update birthday last modified time exception")
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
+        return false
+    }
 
+    /**
+     * Returns true when nothing is left to realign, false when a later run has to go on.
+     */
+    private fun realignBirthdays(jobParameters: JobParameters): Boolean {
+        mOffSetOfNet = CalendarUtils.getLongPref(this, "time_offset_of_net", 0L)
+        if (mOffSetOfNet == 0L) {
+            getLastModifyTime()
+            // If the fetch fails, the offset stays 0 and the update is left to a later run.
+            if (mOffSetOfNet == 0L) {
+                return false
+            }
+        } else if (CalendarUtils.getLongPref(this, KEY_REALIGN_PENDING, 0L) == 0L) {
+            return true
+        }
+        if (!updateBirthdayForLastModifyTime(jobParameters)) {
+            return false
+        }
+        CalendarUtils.putLong(this, KEY_REALIGN_PENDING, 0L)
+        return true
     }
 
     /**
@@ -93,25 +137,22 @@
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         // Runs on a new thread so that the network and content provider calls do not block the
-        // thread that calls onStartJob. jobFinished is called from that thread with reschedule
-        // false.
+        // thread that calls onStartJob. jobFinished is called from that thread and asks for a
+        // reschedule while work is left. A run that was stopped does not call it.
+        mRunningJob = jobParameters
         Thread(kotlinx.coroutines.Runnable {
-            mOffSetOfNet = CalendarUtils.getLongPref(this@UpdateLastModifiedTimeJobService, "time_offset_of_net", 0L);
-            // Work happens only while no nonzero offset is stored. If the fetch fails, the offset
-            // stays 0 and the update is skipped.
-            if (mOffSetOfNet == 0L) {
-                getLastModifyTime()
-                if (mOffSetOfNet != 0L) {
-                    updateBirthdayForLastModifyTime()
-                }
+            val finished = realignBirthdays(jobParameters)
+            if (mRunningJob === jobParameters) {
+                jobFinished(jobParameters, !finished)
             }
-            jobFinished(jobParameters, false)
         }).start()
         return true
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // With false the system does not reschedule this job if it is stopped early.
-        return false
+        // The worker thread checks mRunningJob before each row and leaves the remaining ones.
+        // With true the system reschedules this job, so that a later run can finish them.
+        mRunningJob = null
+        return true
     }
 }
